The receipt overview always draws an arrow button under the total, so a screen with nowhere to navigate has to pass a callback that does nothing and ends up with a dead button. Let such a caller pass null for `onOpenReceipt` and get the loaded overview without the arrow. Callers that pass a callback should see and get exactly what they do today.

`ReceiptOverviewContent` requires `onOpenReceipt` as a non-null `(orderId: String) -> Unit`, and `ReceiptOverviewBody` composes the `TextButton` with the arrow icon unconditionally. A caller that only wants to display a receipt, for instance on a screen that already is the receipt's destination, therefore cannot say so. The closest it can get is an empty lambda, and that still draws a button that takes clicks and does nothing. The icon's `contentDescription` is null as well, so a screen reader user would land on a button that neither explains itself nor responds.

I want the absence of a callback to mean the absence of the button, so I make the parameter type nullable along the whole path: the public function, the private overload for `ReceiptOverviewUiModel`, and the body. A separate Boolean for showing the arrow is the obvious alternative, but it allows contradictory combinations, such as a visible arrow with an empty callback. It would also add a parameter to a public signature, which could disturb positional calls. Widening the existing type keeps the parameter's name and position, so lambdas, function references and trailing-lambda calls should still compile unchanged.

I deliberately give the parameter no default value. With a default of null, a screen that forgets to pass the callback would silently lose its navigation, whereas today the compiler catches that omission. Passing null explicitly keeps the decision visible at the call site. In the body, a plain `if (onOpenReceipt != null)` is enough: the parameter is never reassigned, so the smart cast also holds inside the `onClick` lambda, and the call with `uiModel.orderId` stays as it is.

Take a loaded model whose `orderId` is "A17". With a callback that navigates to the receipt, the arrow appears both before and after the change, and a click calls the callback with "A17". With `{}`, the arrow appears and a click has no effect, and that stays true afterwards because an empty lambda is still a callback. With null, the call does not compile today; afterwards the `TextButton` is skipped and nothing is composed in its place. A model that is not a `ReceiptOverviewUiModel` goes to the loading skeleton, so null makes no difference there.

Overload resolution needs a moment's care, because the public function and the private one share a name and differ only in the type of `uiModel`. I widen `onOpenReceipt` identically in both, so the `ReceiptOverviewUiModel` version should remain the more specific candidate. The comments on the body and on the public function also need to say that the arrow is conditional. A Compose UI test should pin down two cases for a loaded model: with a callback there is one clickable arrow that delivers the model's `orderId`, and with null that button is absent while the total is still shown. The button carries no test tag, so the test probably has to find it by its click action, after checking whether the other sections have clickable nodes of their own.

@@ -36,14 +36,15 @@
 import app.theme3.ThemeValues
 
 /**
- * Lays out the items list, the total-paid row and a trailing arrow button, in that order; the
- * modifier is applied only to the outer Column, and children use fresh Modifiers.
+ * Lays out the items list, the total-paid row and, when onOpenReceipt is non-null, a trailing
+ * arrow button, in that order; the modifier is applied only to the outer Column, and children use
+ * fresh Modifiers.
  */
 @Composable
 private fun ReceiptOverviewBody(
     uiModel: ReceiptOverviewUiModel,
     modifier: Modifier = Modifier,
-    onOpenReceipt: (orderId: String) -> Unit,
+    onOpenReceipt: ((orderId: String) -> Unit)?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -102,30 +103,35 @@
             }
         }
 
-        // The click passes this model's orderId to the caller's callback; zero content padding
-        // keeps the button from adding space around the icon.
-        TextButton(
-            onClick = { onOpenReceipt(uiModel.orderId) },
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            // The arrow icon is the button's only content, and it has no content description.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-            )
+        // Without a callback there is nothing to open, so the arrow is left out instead of being
+        // drawn as a button that does nothing.
+        if (onOpenReceipt != null) {
+            // The click passes this model's orderId to the caller's callback; zero content padding
+            // keeps the button from adding space around the icon.
+            TextButton(
+                onClick = { onOpenReceipt(uiModel.orderId) },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                // The arrow icon is the button's only content, and it has no content description.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
 
 /**
  * Public entry point: any ReceiptUiModel may be passed, and only a ReceiptOverviewUiModel gets the
- * full receipt while every other subtype shows the shimmer skeleton.
+ * full receipt while every other subtype shows the shimmer skeleton. Pass null as onOpenReceipt to
+ * show the receipt without the arrow button.
  */
 @Composable
 fun ReceiptOverviewContent(
     uiModel: ReceiptUiModel,
     modifier: Modifier = Modifier,
-    onOpenReceipt: (orderId: String) -> Unit,
+    onOpenReceipt: ((orderId: String) -> Unit)?,
 ) {
     if (uiModel is ReceiptOverviewUiModel) {
         // Inside this branch uiModel is smart-cast to ReceiptOverviewUiModel, so Kotlin picks the
@@ -256,7 +262,7 @@
 private fun ReceiptOverviewContent(
     uiModel: ReceiptOverviewUiModel,
     modifier: Modifier = Modifier,
-    onOpenReceipt: (orderId: String) -> Unit,
+    onOpenReceipt: ((orderId: String) -> Unit)?,
 ) {
     Column(
         modifier = modifier
